The loading overlay is all-or-nothing and always immediate. Every page start puts the overlay over the WebView at once, so quick loads and redirects make it flash on and off. Screens that show their own progress cannot switch it off, because the client gives no way to do that. Hosting screens should be able to turn the overlay off and on. They should also be able to set a delay, so the overlay appears only when a page keeps loading past it. The default must stay as today: overlay on, shown at once.

Today `onPageStarted` checks `showLoading` and, when it is true, calls `showLoadingView()` straight away. The first call inflates the overlay and adds it to the WebView's parent. Every later call makes the overlay visible and sets its top margin to the WebView's top. `onPageFinished` checks the same flag and calls `hideLoadingView()`, which sets the overlay to GONE. The field `showLoading` is private and starts as true, and I find no way offered for anything outside the class to change it. In practice the overlay is always on.

That causes two rough edges. First, a page that finishes fast still makes the overlay pop in and out. The same happens on each step of a redirect chain, since every step fires `onPageStarted` and, usually, `onPageFinished`. The overlay is a full-size view laid over the WebView, so a flash of it is very noticeable. Second, a screen that has its own progress display, or that does not want an overlay at all, has no switch, even though the class already reads a flag as if it were one.

The class already has the flag, so the natural fix is to expose it and add one more knob beside it: a delay in milliseconds. I add `setShowLoading(boolean)` and `isShowLoading()`, plus `setLoadingDelayMillis(long)` and `getLoadingDelayMillis()`. A delay of zero is the default and keeps today's behaviour exactly: `onPageStarted` calls `showLoadingView()` directly. A positive delay makes `onPageStarted` post a Runnable on the WebView with `postDelayed`. `onPageFinished` removes that Runnable before it hides the overlay. A page that finishes inside the delay therefore never shows the overlay.

I could have handled the delay another way: let the overlay appear at once and animate its alpha in. That still inflates the view and still lays it over the page for quick loads, which is the flash I want to avoid. It would also drag animation code into a class that has none. Posting on the WebView fits better. The WebViewClient callbacks already run on the UI thread, and so does a Runnable posted on the view. Showing and cancelling therefore never race. `removeCallbacks` for a Runnable that is not pending does nothing, so I can call it without tracking state.

The Runnable is a single final field, so every post and every removal refers to the same object. A plain `removeCallbacks(showLoadingRunnable)` then reliably cancels whatever is pending. When it runs, it checks `showLoading` again, because the flag may have been switched off during the delay. It also checks that the WebView still has a parent. A delayed show can fire after the host has pulled the WebView out of its layout. `showLoadingView()` casts the parent to a ViewGroup and adds the overlay to it, which would fail on a null parent. With an immediate show that case cannot come up, because the page start itself happens while the view is attached. With a delay it can.

Turning the overlay off should take effect right away, not at the next page start. So `setShowLoading(false)` also cancels any pending delayed show and hides an overlay that is already visible. Turning it back on does nothing immediate. The next `onPageStarted` picks it up, which matches how the flag already works. Negative delays are clamped to zero with `Math.max`, so a careless caller gets today's immediate behaviour rather than an odd post.

On a new page start I first cancel any pending show and then post again. A redirect chain therefore restarts the delay on each hop. If the whole chain finishes inside one delay window measured from the last hop, no overlay appears. If an overlay is already visible from an earlier hop, it stays visible until a finish hides it, exactly as today. The cancel sits inside the `showLoading` check in `onPageStarted`. That is enough, because the setter already clears anything pending at the moment the flag goes false.

In `onPageFinished` the cancel runs before the existing `showLoading` check, not inside it. That way a pending show can never outlive the page it belongs to, whatever the flag says at that moment. The `clearCache(true)` call and the logging there stay as they are.

Callers keep what they have. The login client subclass calls `showLoadingView()` directly. That method still inflates and shows at once with no delay, and I extend its comment to say so, so that nobody expects the delay to apply there. The sport and Teleclub clients override `onPageFinished` and call `super.onPageFinished`, so they get the cancellation for free. `buildCookieScript`, `openExternalUrl` and the error callbacks are untouched. Nothing changes in the constructor signature, so the factory in the login fragment still builds clients the same way. The class comment at the top says each page start lays the overlay down. I reword it to mention the optional delay, the off switch and the cancellation, so it stays true.

Two examples. With the default settings and a page that finishes 150 ms after it starts, the old and new code behave the same: the overlay shows on start and goes to GONE on finish. With `setLoadingDelayMillis(300)` and the same 150 ms page, the new code posts the Runnable at start and removes it at 150 ms. The overlay is never inflated and never added to the parent. With the 300 ms delay and a page that takes two seconds, the Runnable fires at 300 ms and shows the overlay, and the finish hides it. After `setShowLoading(false)` no page start shows an overlay, and one already on screen goes to GONE at once.

A test, probably with a Robolectric looper, should pin down several things. With a zero delay, the overlay is visible right after `onPageStarted`. With a positive delay and a finish before the looper passes it, the parent has no overlay child. After advancing past the delay without a finish, the overlay is VISIBLE. Switching the flag off during a pending delay means advancing the clock shows nothing. Switching it off while the overlay is visible leaves it GONE. A negative delay behaves like zero. One more case: after the WebView is removed from its parent during the delay, firing the Runnable throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives page loading for one WebView: each page start lays a loading overlay over the WebView
- * inside its parent, and each page finish hides that overlay and clears the cache. URLs containing
+ * inside its parent, right away or after a settable delay, and each page finish hides that overlay
+ * (or cancels a pending one) and clears the cache. The overlay can be switched off. URLs containing
  * the portal address go to an outside activity instead of loading in place. Certificate errors
  * cancel the load, and other load errors are only logged.
  */
@@ -37,10 +38,55 @@
 
 	private View loadingView = null;
 	private boolean showLoading = true;
+	private long loadingDelayMillis = 0;
+
+	// Posted on the WebView by onPageStarted when a delay is set, and removed again when the page
+	// finishes first, so a quick load never shows the overlay. The parent check skips a show that
+	// fires after the WebView has left its layout.
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showLoading && webView.getParent() != null) {
+				showLoadingView();
+			}
+		}
+	};
 
 	public BaseWebViewClient(Context context, WebView webView) {
 		this.context = context;
 		this.webView = webView;
+	}
+
+	/**
+	 * Turns the loading overlay on or off for later page loads. Turning it off also cancels a
+	 * pending delayed overlay and hides one that is already showing.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		if (!showLoading) {
+			cancelPendingLoadingView();
+			hideLoadingView();
+		}
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/**
+	 * Sets how long a page must keep loading before the overlay appears. Zero, the default, shows
+	 * it as soon as the page starts. Negative values count as zero.
+	 */
+	public void setLoadingDelayMillis(long delayMillis) {
+		this.loadingDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getLoadingDelayMillis() {
+		return loadingDelayMillis;
+	}
+
+	private void cancelPendingLoadingView() {
+		webView.removeCallbacks(showLoadingRunnable);
 	}
 
 	private void hideLoadingView() {
@@ -85,7 +131,8 @@
 
 	/**
 	 * On first use this inflates the overlay and adds it to the WebView's parent at that parent's
-	 * current width and height, so the WebView must already sit in a ViewGroup.
+	 * current width and height, so the WebView must already sit in a ViewGroup. A direct call shows
+	 * the overlay at once; the loading delay only applies to page starts.
 	 */
 	protected void showLoadingView() {
 		if (loadingView == null) {
@@ -124,6 +171,7 @@
 	public void onPageFinished(final WebView view, final String url) {
 		Logger.log(TAG, "onPageFinished: " + url);
 		super.onPageFinished(view, url);
+		cancelPendingLoadingView();
 		if (showLoading){
 			hideLoadingView();
 		}
@@ -137,7 +185,12 @@
 		Logger.log(TAG, "onPageStarted: " + url);
 		super.onPageStarted(view, url, favicon);
 		if (showLoading) {
-			showLoadingView();
+			cancelPendingLoadingView();
+			if (loadingDelayMillis > 0) {
+				webView.postDelayed(showLoadingRunnable, loadingDelayMillis);
+			} else {
+				showLoadingView();
+			}
 		}
 	}
 
